The Japanese messages for an activity that cannot be suspended or resumed give only the activity and a state. With several executions running, a reader cannot tell which one is meant. Offer variants that also identify the process and execution, leaving existing messages unchanged for current callers.

The refusal texts for suspending and resuming an activity take two arguments: {%1} is the activity and {%2} is the state that blocks the action. Neither says where the activity lives. The stop error a line further down does better, because it names the process as {%1} and the execution as {%2}. Activity names come from the process definition and so probably repeat in every execution of it, which means a refusal read in a log or dialog does not lead back to one execution.

The obvious shortcut is to extend the four present texts with {%3} and {%4}. I reject it because callers that send two arguments today would probably end up showing the raw placeholders to the user. Separate keys avoid that: W_PR019, W_PR020, W_PR021 and W_PR026 keep their texts, and a caller that knows the process and execution can choose the fuller variant. The new keys run from W_PR027 to W_PR030, and their names add a 2, as PR_PROCESS_DEFINITION_LOAD_ERROR2 already does. I keep activity and state as the first two arguments, so a caller moving over only appends two values.

Take activity Approve, state SUSPENDED, process Order and execution 42. W_PR019 gives "プロセスの状態が SUSPENDED の間は、アクティビティ Approve を中断できません。" once filled, with no trace of Order or 42. Asking for W_PR027 today finds no text in this class. Afterwards it gives "プロセス Order 実行 42 の状態が SUSPENDED の間は、アクティビティ Approve を中断できません。" The resume variant for an activity's own state keeps the closing sentence saying that the activity must be suspended.

Two things still have to be checked elsewhere. The other locale classes need the same four keys before any shared code uses them, otherwise a lookup under those locales probably fails, and the four numbers must be free there. The code that fills placeholders must also accept {%3} and {%4}. A test should pin that each new key resolves under the Japanese locale, that its text contains all four placeholders exactly once, and that the four older texts are unchanged.

@@ -66,6 +66,16 @@
     public static final String PR_ACT_RESUME_ACT_STATE                    = "W_PR026";
 
     /**
+     * Variants of the four activity state errors that also identify the execution. {%1} is the
+     * activity and {%2} the state, as in the shorter texts; {%3} is the process and {%4} the
+     * execution. All four arguments must be sent.
+     */
+    public static final String PR_ACT_SUSPEND_PROCESS_STATE2              = "W_PR027";
+    public static final String PR_ACT_SUSPEND_ACT_STATE2                  = "W_PR028";
+    public static final String PR_ACT_RESUME_PROCESS_STATE2               = "W_PR029";
+    public static final String PR_ACT_RESUME_ACT_STATE2                   = "W_PR030";
+
+    /**
      * Each row is a two-element pair of a String key and a non-null text. The superclass indexes
      * rows by key, so their order here does not matter.
      */
@@ -92,11 +102,15 @@
         { PR_ACT_SUSPEND_PROCESS_STATE, "プロセスの状態が {%2} の間は、アクティビティ {%1} を中断できません。" },
         { PR_ACT_SUSPEND_ACT_STATE, "状態が {%2} の間は、アクティビティ {%1} を中断できません。" },
         { PR_ACT_RESUME_PROCESS_STATE, "プロセスの状態が {%2} の間は、アクティビティ {%1} を再開できません。" },
+        { PR_ACT_SUSPEND_PROCESS_STATE2, "プロセス {%3} 実行 {%4} の状態が {%2} の間は、アクティビティ {%1} を中断できません。" },
+        { PR_ACT_SUSPEND_ACT_STATE2, "プロセス {%3} 実行 {%4} のアクティビティ {%1} は、状態が {%2} の間は中断できません。" },
+        { PR_ACT_RESUME_PROCESS_STATE2, "プロセス {%3} 実行 {%4} の状態が {%2} の間は、アクティビティ {%1} を再開できません。" },
         { PR_PROCESS_STOP_ERROR, "プロセス {%1} 実行 {%2} を停止中にエラーが発生しました。" },
         { PR_PROCESS_DEFINITION_LOAD_ERROR, "プロセス {%1} のプロセス定義をロード中にエラーが発生しました。" },
         { PR_PROCESS_DEFINITION_LOAD_ERROR2, "プロセス定義をロード中にエラーが発生しました。" },
         { PR_PROCESS_DEFINITION_SECURITY_ERROR, "プロセス定義をロードする適切な権限がありません。" },
-        { PR_ACT_RESUME_ACT_STATE, "アクティビティ {%1} が、{%2} の状態である場合は再開できません。アクティビティは一時停止状態である必要があります。" } };
+        { PR_ACT_RESUME_ACT_STATE, "アクティビティ {%1} が、{%2} の状態である場合は再開できません。アクティビティは一時停止状態である必要があります。" },
+        { PR_ACT_RESUME_ACT_STATE2, "プロセス {%3} 実行 {%4} のアクティビティ {%1} が、{%2} の状態である場合は再開できません。アクティビティは一時停止状態である必要があります。" } };
 
     //    Accessor method
     public Object[][] getContents()
